A bullet point knows its text and whether it is bold, but gives callers no ready-to-show form, so every screen must combine the two itself and cope with an unset bold flag. Let a bullet point supply its text already styled for display.

The bullet point hands out its text as a bare String through getText, and the bold flag has to be fetched separately. Nothing joins the two, so whoever puts a bullet on screen has to build the styling by hand. The flag is a boxed Boolean, which makes that easy to get wrong: a bullet whose flag was never set carries null, and a plain if on that value throws. BundledFeaturesContentDescription and BundledFeaturesContentAppStore both deal in lists of these bullets, so the same few lines would probably be repeated wherever those lists are rendered.

I add one method, getStyledText, which returns a CharSequence that a TextView accepts directly. For a bold bullet it wraps the text in a SpannableString with a bold StyleSpan over the full length. I prefer a span to producing HTML markup, because the text would then need escaping, and a stray ampersand or angle bracket in a feature line could change what is shown. I also leave getText alone: its String return type is what existing callers compile against, and they may want the raw words.

The flag is compared with Boolean.TRUE.equals, so null and false both mean plain. Null text comes back as null, as getText gives it, and empty text comes back as it is, since an exclusive span of zero length is meaningless. For bold true and text "Free setup", getText gives the unstyled string today and still does, while getStyledText gives the same ten characters with a bold span from 0 to 10. For bold null and the same text, getStyledText gives the plain string and nothing is unboxed.

The method stores nothing on the object, so it brings no new state to carry around. A test should pin down the span's style and range for a true flag, the absence of spans for false and null, and the null and empty texts. It needs real Android text classes, so it probably has to run on a device or an equivalent environment.

@@ -6,8 +6,12 @@
  */
 package co.belvino.api.model;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import co.belvino.model.Utils;
@@ -47,6 +51,20 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The text ready for display: bold over its whole length when the flag is true, otherwise the
+     * plain string. An unset flag counts as not bold; null or empty text is returned as it is.
+     */
+    public CharSequence getStyledText() {
+        if (!Boolean.TRUE.equals(bold) || text == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     public void setText(String text) {
